An examination only offers its date as one raw string, so every screen that wants the day has to cut it out of the text itself, and nothing helps a screen narrow a list of examinations to a period.

Let an examination give its day on its own, and say whether it falls between a first and a last day, both included, with either end left open if wanted. Define what happens when the date is missing or too short to hold a day. The existing date value and what travels in the parcel must stay as they are.

Today the model treats date as an opaque string: getDate returns whatever setDate stored. The header comment says that there is no validation and that any field may be null. So knowing which part of the text is the day is left to whoever reads it. The adapter and the detail activity both call getDate().substring(0, 10), which means the same rule lives in two screens and not in the class that holds the value.

Those two calls also tell me what the value probably looks like: a ten-character day, perhaps followed by a time. If date is "2016-03-05 14:20:00", getDate returns all of it and the caller trims it to "2016-03-05". If date is "2016-03", the same trimming throws, because the string has only seven characters, and a null date fails even earlier. A screen that wanted only the examinations of one month would have to repeat the trimming and then add its own comparison, with the same weak spots.

I want the model to answer two questions: which day is this, and is that day inside a given period. getDay answers the first. For "2016-03-05 14:20:00" it returns "2016-03-05", and for null or "2016-03" it returns null. Returning the short text unchanged is tempting for display, but then a result might or might not be a real day, and the range test would quietly compare half a day with a whole one. One rule, a full day or null, is easier to rely on. The length sits in a named constant, so the number ten is explained once.

isWithinDays answers the second question by comparing strings. That works because days written as year, month, day with leading zeros sort the same way as text and as calendar dates. Parsing with a date format would also catch nonsense such as a thirteenth month, but it brings in a parser, a pattern, a locale and an exception to handle, for a value that both screens already treat as plain text. I have inferred the year-first form and not confirmed it, so it should be checked against what the server really sends. The comments state the assumption, so a caller passes bounds in the same form.

The choice at the edges matters most. Both ends count as inside, since someone who picks 2016-03-01 to 2016-03-31 expects the last day too. Because the time is cut off first, an examination at "2016-03-31 18:00:00" is compared as "2016-03-31" and is accepted. Comparing the raw date with "2016-03-31" would reject it, as the longer string sorts after the shorter one. A null bound leaves that side open, and a first day later than the last day simply matches nothing.

An examination without a usable day needs a decision as well. When both bounds are null there is no restriction, so it is accepted; an unfiltered list should not lose entries. As soon as one bound is given, it is rejected, because I cannot claim that an unknown day lies inside a period. That test therefore comes before the day is looked at.

Nothing about storage has to move. Both answers are worked out from date on each call, so there is no tenth field and no reason to alter what the parcel carries. getDate keeps returning the full text, so the two substring calls compile and behave as now; switching them to the new accessor can follow separately, and they would then have to decide what to show for null. One thing to check is whether anything serialises this class through its getters, since getDay would then probably appear as an extra property.

A test should pin getDay for a full timestamp, a bare ten-character day, a shorter string and null. For the range it should cover a day equal to each bound, the day just outside each bound, one open side at a time, and a late time on the last day. It should also show that an examination with a null date passes with two null bounds and fails with one bound set.

@@ -2,7 +2,9 @@
  * Holds nine String fields with getters and setters and makes them Parcelable for Android.
  * writeToParcel and the protected Parcel constructor handle the fields in the same declaration
  * order, and CREATOR connects the Parcel back to that constructor. There is no validation, so any
- * field may be null both before and after a parcel round trip.
+ * field may be null both before and after a parcel round trip. The day part of date can also be
+ * read on its own and tested against a period; both answers are worked out from date on each call
+ * and are not part of the parcel.
  */
 package com.soltebex.sdfey_hospital.model;
 
@@ -10,6 +12,11 @@
 import android.os.Parcelable;
 
 public class Examine implements Parcelable{
+
+    /**
+     * Number of leading characters of date that make up the day, as in 2016-03-05.
+     */
+    private static final int DAY_LENGTH = 10;
 
     private String checkNam;
     private String date;
@@ -61,6 +68,17 @@
         return date;
     }
 
+    /**
+     * Returns the day part of date without any time that follows it, or null when date is missing
+     * or too short to hold a full day.
+     */
+    public String getDay() {
+        if (date == null || date.length() < DAY_LENGTH) {
+            return null;
+        }
+        return date.substring(0, DAY_LENGTH);
+    }
+
     public void setDate(String date) {
         this.date = date;
     }
@@ -95,6 +113,26 @@
 
     public void setSource(String source) {
         this.source = source;
+    }
+
+    /**
+     * Tells whether the examination day lies between two days, both included. The days are compared
+     * as text, so the bounds must be written like the day part of date, year first and with leading
+     * zeros. A null bound leaves that side open. Without a full day in date the answer is true only
+     * when both bounds are null.
+     */
+    public boolean isWithinDays(String firstDay, String lastDay) {
+        if (firstDay == null && lastDay == null) {
+            return true;
+        }
+        String day = getDay();
+        if (day == null) {
+            return false;
+        }
+        if (firstDay != null && day.compareTo(firstDay) < 0) {
+            return false;
+        }
+        return lastDay == null || day.compareTo(lastDay) <= 0;
     }
 
     /**
